A folding view can leave out items of the master graph, for example the content of a collapsed group. Port candidates whose master owner is left out are still handed out for a location, although the view has no owner for them. Creating a port from one changes the master graph at a place the user cannot see, and the caller gets nothing back. Such candidates should not be offered for a location, and they should create no port. Candidates whose owner is shown, or that name no owner, should work as before, and the reported validity should stay the master candidate's own.

The class stands between two graphs. A master candidate speaks about items of the master graph, and the wrapper translates its answers into items of the folding view. That translation is total only if every master item has a counterpart in the view, and folding exists precisely so that some do not. The present code deals with a missing master candidate and a missing master port, but it never asks whether the view has anything to show for the owner.

The first place where this matters is getPortCandidateAt. It asks the master candidate for a candidate at the location and wraps whatever is not null. If the master side resolves to a candidate on a node inside a collapsed group, the caller receives a normal-looking wrapper. Its owner, translated into the view, is most likely null, because getViewItem has nothing to give for an item the view leaves out. An input mode then holds a candidate it can neither highlight nor connect to.

The second place is createPort, and there the effect is worse because it lasts. The present lines call createPort on the master candidate first and only afterwards ask the view for the port that stands for the result. For a hidden owner the master graph has already gained a port when the lookup comes back empty, so the caller sees null and has every reason to believe that nothing happened. The order of those two steps is the root of the problem: the question about the view comes after the change.

Take a master node inside a collapsed group and a dynamic master candidate that resolves to a candidate on that node for the location (120, 80). Under the present lines getPortCandidateAt returns a new wrapper for it. Calling createPort on that wrapper puts a port on the hidden node and returns null, and a second call probably puts another one there. Under the new lines getPortCandidateAt returns null for (120, 80), and createPort on a wrapper obtained some other way returns null before the master candidate is asked to create a port.

Now take a node that the view shows. The owner is not null and getViewItem finds its counterpart, so the hidden test is false. getPortCandidateAt returns a wrapper around the resolved candidate as it does today, and createPort goes on to create the master port and hand back the port of the view. The only difference is one additional query to the master candidate for its owner and one to the view, which change nothing in either graph.

A master candidate may also name no owner at all. I do not want to treat that as hidden, since the view is not leaving anything out; there is simply nothing to look up. The test therefore requires a non-null owner that has no view item. Such a candidate keeps being wrapped, and its createPort keeps being delegated. Folding should not start to judge candidates for reasons that have nothing to do with folding.

I put the question into one small static helper that takes the view and a master candidate, because it is asked in two situations: about a candidate that was just resolved and is not wrapped yet, and about the one this object already wraps. A second helper does the wrapping and answers null for both a missing and a hidden candidate. That way getPortCandidateAt has a single exit, and null keeps the meaning it already has there, namely that there is no candidate at this location.

Testing getOwner for null from the outside would be shorter, but it mixes up the two cases I want to keep apart, a hidden owner and no owner. Another way would be to create the port, notice that the view does not show it, and remove it again. That would touch the master graph twice, probably raise events and leave undo entries for an action that should not have begun. Asking before the call is simpler and has no side effects to clean up.

It is tempting to make the constructor reject hidden candidates instead. FoldingLookupChainLink constructs the wrapper directly with a folding context and a candidate, and an exception there would turn a harmless lookup into a failure. So the constructor stays permissive and a hidden wrapper can still exist. This is the reason createPort needs its own guard and cannot rely on getPortCandidateAt having filtered everything beforehand.

I leave getValidity as it is. It passes on the master candidate's own judgement about whether a connection is allowed, and whether the view displays the owner is a different question. Changing it would also affect how input modes treat the candidates they are given directly, which would have to be checked separately. Because a hidden candidate can still report the same validity as any other, the documentation should say so plainly, so that nobody reads a positive answer as a promise that a port can be created through this view.

The comments need care as well. The class description speaks of items of the view that stand for the master items and says that a created port is handed back, which is not the whole story for hidden candidates. The description of getOwner mentions only the item of the view and is silent about null. Both should state what happens when the view leaves the owner out, and createPort should say that the master graph is left untouched in that case, since this is the guarantee a caller can build on.

Tests should use a view with a collapsed group and a master candidate that records its calls. For a hidden owner, getPortCandidateAt should return null, and createPort should return null while the recorded number of master createPort calls stays at zero. For a shown owner, one call should be recorded and the port of the view returned. A candidate without an owner should still be wrapped and delegated. One more case worth having is expanding the group and calling again on the same wrapper: the question is asked on every call and nothing is remembered, so the port should then be created.

@@ -12,6 +12,12 @@
  * Shows a port candidate of the master graph in a folding view: its owner and port are the items
  * of the view that stand for the master owner and port, and a port it creates is created in the
  * master graph and handed back as the port of the view.
+ * <p>
+ * The master graph may hold items that the view does not show, such as the content of a collapsed
+ * group. A candidate whose master owner is such an item is hidden: it has no owner in the view, it
+ * is not handed out for a location, and it creates no port, as that port could not be seen or
+ * reached in the view.
+ * </p>
  */
 final class MasterMappedPortCandidate implements IPortCandidate
 {
@@ -23,20 +29,61 @@
     this.masterCandidate = masterCandidate;
   }
 
+  /**
+   * Wraps a candidate of the master graph for the view, unless the view does not show its owner.
+   * @param foldingView The view to show the candidate in.
+   * @param candidate The candidate of the master graph, may be <code>null</code>.
+   * @return The candidate for the view, or <code>null</code> if there is no master candidate or if
+   * it is hidden in the view.
+   */
+  private static IPortCandidate wrapIfShown(MementoSupports foldingView, IPortCandidate candidate) {
+    if (candidate == null || isHidden(foldingView, candidate)) {
+      return null;
+    }
+    return new MasterMappedPortCandidate(foldingView, candidate);
+  }
+
+  /**
+   * Determines whether the owner of a master candidate is an item that the view does not show.
+   * <p>
+   * A candidate that names no owner is not hidden: there is nothing the view could leave out.
+   * The answer may change whenever groups are collapsed or expanded, so it is not kept.
+   * </p>
+   * @param foldingView The view to look for the owner in.
+   * @param candidate The candidate of the master graph.
+   * @return <code>true</code> if there is an owner and no item of the view stands for it.
+   */
+  private static boolean isHidden(MementoSupports foldingView, IPortCandidate candidate) {
+    IPortOwner owner = candidate.getOwner();
+    return owner != null && foldingView.getViewItem(owner) == null;
+  }
+
   @Override
   public Object getCandidateTag() {
     return masterCandidate.getCandidateTag();
   }
 
+  /**
+   * Gets the validity of the master candidate.
+   * <p>
+   * It does not tell whether the view shows the owner: a hidden candidate reports the validity of
+   * its master candidate, too, although it creates no port.
+   * </p>
+   */
   @Override
   public PortCandidateValidity getValidity() {
     return masterCandidate.getValidity();
   }
 
+  /**
+   * Gets the candidate the master candidate answers for the location, shown in the view.
+   * @return The candidate, or <code>null</code> if the master candidate has none at the location
+   * or if the view does not show the owner of the one it has.
+   */
   @Override
   public IPortCandidate getPortCandidateAt(IInputModeContext context, PointD location) {
     IPortCandidate candidate = masterCandidate.getPortCandidateAt(new MasterMappedInputContext(foldingView, context), location);
-    return candidate != null ? new MasterMappedPortCandidate(foldingView, candidate) : null;
+    return wrapIfShown(foldingView, candidate);
   }
 
   @Override
@@ -45,7 +92,8 @@
   }
 
   /**
-   * Gets the item of the view that stands for the owner of the master candidate.
+   * Gets the item of the view that stands for the owner of the master candidate, or
+   * <code>null</code> if the master candidate has no owner or the view does not show it.
    */
   @Override
   public IPortOwner getOwner() {
@@ -65,9 +113,18 @@
 
   /**
    * Creates the port in the master graph and gets the port of the view that stands for it.
+   * <p>
+   * If the view does not show the owner of the master candidate, no port is created and the master
+   * graph stays as it is.
+   * </p>
+   * @return The port of the view, or <code>null</code> if there is none.
    */
   @Override
   public IPort createPort(IInputModeContext context) {
+    // ask before the master graph is changed, the new port would be out of reach in the view
+    if (isHidden(foldingView, masterCandidate)) {
+      return null;
+    }
     IPort port = masterCandidate.createPort(new MasterMappedInputContext(foldingView, context));
     return port != null ? foldingView.getViewItem(port) : null;
   }
